The helpers here can only say whether a package is installed, not which version of it is present. Any caller that depends on a feature of another app that only newer builds have must look up the package again itself, or it wrongly treats an old build as good enough. Version-aware checks are wanted: one that reports the installed version code of a package, and one that answers "installed at least at version N". A missing package, a null context or a missing package manager should count as "not installed", as they do today. The existing two-argument check must behave exactly as before.

Today isAppInstalled asks the package manager for the package with GET_ACTIVITIES and throws the returned PackageInfo away. It returns true as soon as the lookup succeeds. It returns false for a null context, a null package manager or a NameNotFoundException, which it logs. That answers only one question, whether the package is present. In this app the usual reason to check for another package is to hand work to it or depend on it, and that often needs a build new enough to have a given capability. The info that holds the answer is already fetched and then dropped.

I want two public additions next to isAppInstalled. The first returns the long version code of an installed package, or a public sentinel of -1L when the lookup cannot succeed. The second is an isAppInstalled overload with a minimum version code. It is true only when the package is found and its version code is greater than or equal to that minimum. I keep the existing two-argument method exactly as it is, GET_ACTIVITIES flag included. Callers already rely on its meaning, and changing it would change their results for nothing.

I report failure with a sentinel and not an exception because the file does the same everywhere else. Lookup failures become false, or null in getFactoryVersion, and never reach the caller as an exception. The new version-code lookup follows the same guard order as isAppInstalled: null context, then null package manager, then NameNotFoundException caught and logged with LogUtil.e. It also checks for a null PackageInfo, as validateAuthorization does, and returns the sentinel in that case. The flags argument is 0, because the version code needs no extra data and there is no reason to ask for activities.

The value comes from PackageInfo.getLongVersionCode, which needs API 28. The app probably already targets at least that level, since its own signature lookup relies on the signing-certificate API from the same release. I use the long form, not the deprecated int versionCode, so that packages with a major version above 32 bits compare correctly.

One edge case is the sentinel itself. A package whose long version code is really -1 would look as if it were not installed. Real packages essentially never use negative version codes, so I accept this and say so in the javadoc. The overload tests for the sentinel explicitly before it compares. That way a caller passing a minimum of -1, or anything lower, still gets false for a missing package and not a false positive. The overload also logs the name, the found code and the required code at info level, in the same style as isMatchVersion and getRomVersionCode. This makes a refused hand-off easy to trace in logs.

Some examples make the behaviour concrete. Take a package installed with version code 120 and a required minimum of 130. Today the only available answer is isAppInstalled returning true. With the change, the version lookup returns 120 and the overload returns false. With a minimum of 120 the overload returns true, because the comparison is inclusive. For a package that is absent, the lookup logs the NameNotFoundException and returns -1, and the overload returns false for any minimum, -1 included.

Beyond the two methods, a few nearby places need to follow. The sentinel constant goes beside TAG so callers can compare against it. The two-argument method's javadoc gains a see-reference to the versioned check. The class-level comment currently lists "installed-package and system-feature checks". It has to mention the minimum-version variant and the version-code lookup, or it becomes incomplete. The rest of that comment, about isMatchVersion and Global.sContext, stays true and stays as it is.

A test should pin down several cases. The overload must be false for a null context and for a missing package whatever the minimum. It must be true when the installed code equals the minimum and false when it is one below. The lookup must return exactly -1L in each failure case. The existing two-argument isAppInstalled must still be true for an installed package and false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report build and package facts: ROM version strings from system properties,
- * the OS version code, installed-package and system-feature checks, a signing-certificate check, a
+ * the OS version code, installed-package checks (optionally against a minimum version code), the
+ * installed version code of a package, system-feature checks, a signing-certificate check, a
  * stored support flag and a directory-creation probe. isMatchVersion picks an expected SHA-1 by
  * Android release, and validateAuthorization compares it with each signer of this app's own
  * package. That package is read through Global.sContext, so the context must be set before the
@@ -33,6 +34,12 @@
     private static final String TAG = "VersionUtil";
 
     /**
+     * Returned by getInstalledVersionCode when the package cannot be looked up. A package whose
+     * real version code is -1 is indistinguishable from a missing one.
+     */
+    public static final long NOT_INSTALLED_VERSION_CODE = -1L;
+
+    /**
      * System property names that getFactoryVersion reads. The platform-specific key is chosen
      * first, and ro.build.version.ota is only the fallback.
      */
@@ -112,6 +119,7 @@
      * @param context context
      * @param name    package name
      * @return true if the package is installed
+     * @see #isAppInstalled(Context, String, long)
      */
     public static boolean isAppInstalled(Context context, String name) {
         if (context == null) {
@@ -132,6 +140,51 @@
             LogUtil.e(TAG, "isAppInstalled: " + e);
         }
         return false;
+    }
+
+    /**
+     * get the version code of an installed package
+     *
+     * @param context context
+     * @param name    package name
+     * @return the long version code, or NOT_INSTALLED_VERSION_CODE if the package cannot be found
+     */
+    public static long getInstalledVersionCode(Context context, String name) {
+        if (context == null) {
+            return NOT_INSTALLED_VERSION_CODE;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return NOT_INSTALLED_VERSION_CODE;
+        }
+
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(name, 0);
+            if (packageInfo == null) {
+                return NOT_INSTALLED_VERSION_CODE;
+            }
+            return packageInfo.getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e(TAG, "getInstalledVersionCode: " + e);
+        }
+        return NOT_INSTALLED_VERSION_CODE;
+    }
+
+    /**
+     * check whether a package is installed with at least the given version code
+     *
+     * @param context        context
+     * @param name           package name
+     * @param minVersionCode lowest acceptable long version code, inclusive
+     * @return true if the package is installed and its version code is not below minVersionCode
+     */
+    public static boolean isAppInstalled(Context context, String name, long minVersionCode) {
+        long versionCode = getInstalledVersionCode(context, name);
+        boolean result = versionCode != NOT_INSTALLED_VERSION_CODE && versionCode >= minVersionCode;
+        LogUtil.i(TAG, "isAppInstalled: " + name + " version " + versionCode
+                + ", required " + minVersionCode + ", result " + result);
+        return result;
     }
 
     public static boolean isMatchVersion() {
